The coupon picker only lets a user switch from one coupon to another. Once a coupon has been chosen for a shop, nothing on this page takes it off again. The user is stuck with a discount they may not want, and the coupon stays held for that shop.

Callers should be able to ask for a "不使用优惠券" entry at the top of the list by passing the boolean extra `allowNoCoupons`. Picking it clears the shop's selection and returns result code 3 with an empty coupon and `noCoupons` set to true.

Callers that do not pass the extra must see no change.

Today the picker loads the shop's coupons from the server and rewrites the local table. Each row gets status "1" if its voucher id equals the voucher id of the `myCouponsBean` passed in, and "0" otherwise. A coupon already held as "1" by another shop gets "2" here. Tapping a row that is not "2" resets every row of this shop to "0", sets the tapped one to "1", and returns it with result code 3. No path leads back to "nothing selected". After the first choice, the only way to drop a coupon is to pick a different one, so a shop always keeps a coupon and keeps it from the other shops.

The gap is in `onItemClick`. Every tap goes through `myCouponsBeanList.get(position)` and, unless the row is "2", ends in an `updateDate("1", ...)`. There is no entry that means "none". The wanted outcome is a choice, shown above the coupons, that resets this shop's rows and tells the caller that no coupon applies.

I make the entry a header row on the existing `ListView` instead of a button in the title bar. This file only shows the left title button being used, and I would rather not depend on base class behaviour I have not checked. A header sits next to the coupons, where the user is already looking. It also hides together with the list when `setViewLayout` finds the list empty, which is right: with no coupons there is nothing to clear. `ListView` requires headers to be added before the adapter is set on older platform versions. So the header is built in `initView` just before `setAdapter`.

The header is opt-in through a boolean intent extra, `allowNoCoupons`, which defaults to false. A header shifts every position reported to `onItemClick` by one. An existing caller or test that taps position 0 expects the first coupon, and with an unconditional header it would clear the selection instead. The order confirmation flow opens this activity and a Robolectric test builds it from a prepared intent. Neither passes the new extra, so both keep getting exactly what they get now.

To stay correct in both modes, `onItemClick` subtracts `measuredListView.getHeaderViewsCount()` from `position` before indexing the list. A negative index means the header was tapped. Without the option the count is 0, so the index equals the position and behaviour is unchanged. With the option, position 0 gives index -1 and clears the selection, and position 1 gives index 0, the first coupon. Today position 1 would give the second coupon. That is fine because today there is no header.

Clearing reuses what the selection path already does. It loops over `myCouponsBeanList` and calls `updateDate("0", voucherId, shopId)` for each row, then builds the result `Intent` the same way and with the same `position` echo and result code 3. I keep result code 3 because the caller already listens for it. A new code would be silently ignored by a caller that has not been updated. That caller's view would then still show a discount the table no longer records.

The harder question is what to put under `myCouponsBean` in that result. Leaving it out would give the caller a null from `getSerializableExtra`, which is likely to crash wherever it reads the voucher id. I pass a fresh `new MyCouponsBean()` instead. Its voucher id is probably null, and the matching loop in `onSuccess` calls `getVoucherId().equals(myCouponsBean.getVoucherId())` on the fetched coupons. `equals(null)` is false, so when the caller stores this empty coupon and passes it back next time, every fetched row is saved as "0". The round trip lands in the "nothing selected" state with no further handling. I also add `noCoupons` as true, so a caller that wants to tell clearing from choosing does not have to inspect the bean. Ordinary selections leave it absent, and `getBooleanExtra` reads an absent extra as false.

The cross-shop rule still holds after a clear. Other shops' rows get status "2" only while some other shop holds a "1" for that voucher. Each fetch deletes and re-saves the fetching shop's rows before that check runs. Once this shop's rows are all "0", the next time another shop opens the picker, the coupon comes back as "0" and is selectable there.

The header text also shows the current state. When the coupon passed in is null or has no voucher id, the text carries a "（当前）" suffix, which matches the coupon rows all being "0" after the fetch. The null check only affects this label. It does not change how the rest of the page handles a missing extra. The header uses `AppUtils.setFonts` like the no-data text. Its padding is computed from the display density, so no new import is needed.

Some edge cases. If the fetch fails, `myCouponsBeanList` stays empty and the list view is gone, so the header cannot be tapped. If the list is empty after a successful fetch, the same holds. Tapping the header when nothing was selected just rewrites every "0" or "2" row as "0" and returns the empty coupon, which is harmless. The header branch returns early, so the "2" check and its toast only ever see real coupons.

A test should start the activity with `allowNoCoupons` true and a passed coupon whose voucher id matches one fetched row. It should click position 0 and assert result code 3, `noCoupons` true, a returned coupon with a null voucher id, and every stored row for the shop at "0". A second case should click position 1 and assert that the first coupon comes back. A third, without the extra, should confirm that position 0 still returns the first coupon. The class comment needs a line about the option so it stays accurate.

@@ -34,7 +34,8 @@
         AdapterView.OnItemClickListener {
     /**
      * Lists the coupons usable for the shop given in the intent, records the choice in the local
-     * coupon table and returns it to the caller.
+     * coupon table and returns it to the caller. When the intent carries allowNoCoupons=true a
+     * "不使用优惠券" row is shown above the coupons; picking it clears the shop's selection.
      */
     private View appView;
     private ListView measuredListView;
@@ -45,6 +46,9 @@
     private TextView text1;
     private MyCouponsBean myCouponsBean=new MyCouponsBean();
     private List<MyCouponsBean> myCouponsBeanList=new ArrayList<MyCouponsBean>();
+    //可选的“不使用优惠券”行，仅在调用方传入allowNoCoupons时显示
+    private TextView noCouponsText;
+    private boolean allowNoCoupons;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +70,11 @@
         nodataRel=(RelativeLayout)appView.findViewById(R.id.nodataRel);
         text1=(TextView) appView.findViewById(R.id.text1);
         AppUtils.setFonts(text1);
+        allowNoCoupons=getIntent().getBooleanExtra("allowNoCoupons", false);
+        if(allowNoCoupons){
+            // The header must be in place before the adapter is set.
+            addNoCouponsHeader();
+        }
         selectCouponsAdapter = new SelectCouponsAdapter(this);
         measuredListView.setAdapter(selectCouponsAdapter);
         measuredListView.setSelector(new ColorDrawable(000000));////去掉背景色
@@ -162,6 +171,21 @@
         }
     }
     
+    //“不使用优惠券”行
+    private void addNoCouponsHeader(){
+        int padding=(int)(15*getResources().getDisplayMetrics().density);
+        noCouponsText=new TextView(this);
+        noCouponsText.setPadding(padding, padding, padding, padding);
+        // With no coupon passed in, nothing is selected for this shop, so the header is the current choice.
+        if(myCouponsBean==null||myCouponsBean.getVoucherId()==null){
+            noCouponsText.setText("不使用优惠券（当前）");
+        }else{
+            noCouponsText.setText("不使用优惠券");
+        }
+        AppUtils.setFonts(noCouponsText);
+        measuredListView.addHeaderView(noCouponsText);
+    }
+    
     private void setViewLayout(){
         // An empty list hides the list view and shows the no-data text instead.
         if(myCouponsBeanList.size()==0){
@@ -177,7 +201,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-    	MyCouponsBean myCouponsBean=myCouponsBeanList.get(position); 
+        // Header rows come before the coupons, so the list index is shifted by their count.
+        int index=position-measuredListView.getHeaderViewsCount();
+        if(index<0){
+            clearSelectedCoupons();
+            return;
+        }
+    	MyCouponsBean myCouponsBean=myCouponsBeanList.get(index); 
         // Rows with status "2" cannot be picked.
         if(!"2".equals(myCouponsBean.getUserStatus())){
             // Every row of this shop is reset to "0" before the chosen one is set to "1", so each
@@ -198,4 +228,21 @@
             showToast("该优惠券暂时已被使用");
         }
     }
+    
+    //不使用优惠券
+    private void clearSelectedCoupons(){
+        // Every row of this shop goes back to "0", which also frees the coupon for other shops on
+        // their next fetch.
+        for(int i=0;i<myCouponsBeanList.size();i++){
+            myCouponsDb.updateDate("0", myCouponsBeanList.get(i).getVoucherId(),getIntent().getStringExtra("shopId"));
+        }
+        Intent intent=new Intent();
+        // An empty coupon has no voucher id, so passing it back in later matches no fetched coupon.
+        intent.putExtra("myCouponsBean", new MyCouponsBean());
+        intent.putExtra("noCoupons", true);
+        intent.putExtra("position", getIntent().getIntExtra("position", 0));
+        // Same result code as a normal pick, so callers already listening for 3 see the change.
+        setResult(3, intent);
+        finish();
+    }
 }
